The remaining-time text on the conversion screen drops everything below its largest unit, so nearly two hours left reads as one hour and the text can sit still for a long while. Estimates of a minute or more should also show the next smaller unit, so users can judge the wait.

The text is built from `remaining`, a whole number of seconds, and picks a single unit: seconds under 60, minutes under 3600, hours from there on. Integer division then throws the rest away. At 7199 seconds it says "预计还需1小时", the same words as at 3600, although the first wait is almost twice as long. The loss always goes one way, so the screen promises less time than its own estimate holds. The estimate itself is fine; only the wording loses information.

I want two units at most. With 50000 ms elapsed at 25%, `estimatedTotal` is 200000 and `remaining` is 150, which reads "预计还需2分钟" today and will read "预计还需2分30秒". For 7199 the text becomes "预计还需1小时59分钟". Rounding to the nearest unit would be a smaller change to the existing expression, but it would still hide up to half an hour in the hour range. Spelling out seconds next to hours would suggest a precision that a linear projection does not have, so 7230 stays at "预计还需2小时".

Another condition or two inside the nested ternary would make it hard to read, so I move the wording into a small private static method that takes seconds, and `updateProgress` keeps the "预计还需" prefix. A smaller unit that is zero is left out: 540 still gives "9分钟" and 7200 still gives "2小时", which avoids odd endings such as "0秒". Below 60 the text is exactly what it is now. The comment with the truncation examples stops being true for the new wording and goes away, with the new examples living on the method.

The signature of `updateProgress` stays put, so the coroutines that call it with an activity and a percent are unaffected apart from the text they cause to appear. Tests should pin the boundaries: 59, 60, 61, 3599, 3600, 3660 and 7199 seconds, expecting "59秒", "1分钟", "1分1秒", "59分59秒", "1小时", "1小时1分钟" and "1小时59分钟" after the prefix. Since the elapsed time comes from the system clock, a test going through `updateProgress` needs to set `startTime` and allow for a little drift. Any existing assertion on the old minute or hour wording still has to be checked.

@@ -470,6 +470,21 @@
     }
 
     /**
+     * Words a remaining time with at most two units, so 150 seconds reads "2分30秒" and 7199 reads
+     * "1小时59分钟"; a smaller unit that is zero is left out.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + (seconds % 60 == 0 ? "分钟" : "分" + seconds % 60 + "秒");
+        }
+        long minutes = seconds % 3600 / 60;
+        return seconds / 3600 + "小时" + (minutes == 0 ? "" : minutes + "分钟");
+    }
+
+    /**
      * Shows a progress value and, once enough time has passed, an estimate of the remaining time.
      * The percent is clamped first, so -5 shows 0% and 150 shows 100%.
      */
@@ -492,13 +507,7 @@
             long estimatedTotal = elapsedTime * 100 / clamped;
             long remaining = (estimatedTotal - elapsedTime) / 1000;
 
-            // Integer division truncates each unit: 540 seconds shows as 9 minutes, 3599 as 59
-            // minutes, and 7300 as 2 hours.
-            String timeText = remaining < 60
-                    ? "预计还需" + remaining + "秒"
-                    : (remaining < 3600
-                    ? "预计还需" + (remaining / 60) + "分钟"
-                    : "预计还需" + (remaining / 3600) + "小时");
+            String timeText = "预计还需" + formatRemaining(remaining);
             binding.tvEstimatedTime.setText(timeText);
         } else if (clamped >= 100) {
             binding.tvStatus.setText("即将完成");
